The pay screen tests always open the screen with the amount 300.00. Nothing shows that the amount on screen really comes from the intent rather than being a fixed text. Nothing shows the time left actually counting down either: the tests only look at the label right after opening and after it has expired. The expiry test also never checks that the label was still counting shortly before it switched to the cancelled text. I want cases that cover a different amount, a running countdown, and the state just before expiry, while keeping the existing checks as they are.

Today the helper `open` builds the intent with a fixed money extra of "300.00", the given order number and the countdown, then sets the activity up. The first test checks that `tvMoneyCount` reads "¥ 300.00". Every test passes the same amount, so a screen that printed "¥ 300.00" regardless of the extra would pass too. That is a real blind spot. The amount is the one thing the user is asked to pay, and it comes straight from whoever starts the screen.

The countdown has a similar gap. The first test reads `tvTime` right after `setup()` and accepts "30分0秒" or "29分5\d秒". The second test jumps four seconds past a 3000 ms countdown and expects "订单已经取消". Nothing in between is checked. A timer that never ticked but did fire its finish would satisfy the expiry test. A timer that ticked but never updated the label would satisfy the first test. Nothing shows the label moving with the clock.

For the amount I want to make it an option of the helper rather than copying the intent-building lines into a second helper. The simplest way is a three-argument `open(orderNo, money, countDown)` that does the real work. The existing two-argument `open` delegates to it with "300.00". The two current tests keep calling the short form unchanged, and their expectation of "¥ 300.00" stays exactly as it is. The helper comment needs to say where the default comes from. The file header comment says the screen opens with "a fixed amount" and that there is "one test" and "the other". Both statements become false once a test passes its own amount and two more tests exist, so the header has to be reworded.

The new amount case opens an order with "88.50" and a 30-minute countdown and asserts "¥ 88.50". I am inferring the format from the existing check: "300.00" in the extra shows as "¥ 300.00", so the screen probably prefixes "¥ " to the extra as given. Choosing a value with a non-zero fraction also shows that the decimals are not reformatted away. I create a fresh order number, "1015", through `ColleagueTestServer.order` with the same other arguments as the existing tests. That way each test owns its order on the test server and none depends on another's state.

For the running countdown I use 3 * 60 * 1000 ms. At the start the label should be "3分0秒", or "2分5\d秒" after a slow start; this is the same tolerance the first test already uses for 30 minutes. I then move the main looper clock forward by 60 seconds with `shadowMainLooper().idleFor(Duration.ofSeconds(60))`, the same call the expiry test relies on. About 120000 ms are then left, which the screen's minute-and-second format shows as "2分0秒", or "1分5\d秒" with the same slack. A frozen label would still read "3分0秒" and fail. A timer that counted at the wrong rate would land well outside that window. The label text is again passed as the assertion message, so a failure shows what the screen actually said, matching how the first test reports it.

I considered reading the remaining time through the looper's scheduled tasks instead of the label. The label is what the user sees, though, and the other tests already assert on `tvTime` text, so I stay with that. I also considered a much longer jump, such as 29 minutes on the 30-minute order. It would make the test slower to idle through without showing anything more than the one-minute step does.

The expiry test gets sharper rather than looser. Instead of one four-second jump, it first idles for one second and asserts that `tvTime` is not "订单已经取消". Then it idles three more seconds, four in all as before, and keeps the existing assertions: the label reads "订单已经取消", and tapping `rl_alipay` toasts "订单已经取消". After one second about 2000 ms remain, so the label must still be a running time. If the screen cancelled the order immediately on a short countdown, the old test would pass and the new one would not. I only assert that the text is not the cancelled text. I do not claim a specific form like "0分2秒", because I cannot be sure how the screen writes zero minutes, and guessing would add a check that rests on nothing. That needs `assertNotEquals`, which means a new static import from `org.junit.Assert` next to the existing ones.

The comment in the expiry test says "moved 4 seconds forward on the looper clock reaches zero". It has to become two comments, one for the early check and one for the remaining three seconds, so that neither misdescribes the split. The class javadoc mentions the amount and the time left. I extend it to say the amount comes from the intent and the time left runs down, so the summary covers the new cases.

Edge cases: the delegate keeps the same intent extras, including `"activity", "BookCarActivity"`, so the back-action check in the first test is unaffected. The new tests do not touch `GlobalTemp.CORENT_ROLE`. The new order numbers differ from "1013" and "1014", so orders are not shared between tests. Everything I call is already used in this file, apart from the new import and the new overload.

@@ -1,8 +1,10 @@
 /*
- * Opens the pay screen with an order created on the test server by ColleagueTestServer.order, a
- * fixed amount and a countdown in milliseconds, after logging in before each test. One test checks
- * the shown amount, the time left, the Alipay reply and where the back action leads. The other
- * lets the countdown expire on the looper clock and checks that payment is then refused.
+ * Opens the pay screen with an order created on the test server by ColleagueTestServer.order, an
+ * amount (300.00 unless a test passes another) and a countdown in milliseconds, after logging in
+ * before each test. One test checks the shown amount, the time left, the Alipay reply and where the
+ * back action leads. Another shows that a different amount from the intent is displayed as given.
+ * A third moves the looper clock and checks that the time left runs down. The last lets the
+ * countdown expire and checks that payment is then refused.
  */
 package com.zenmeno.carmanager.common.pay;
 
@@ -28,12 +30,14 @@
 import static com.zenmeno.carmanager.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 /**
- * The pay screen shows the amount and the time left; Alipay (the stand-in) answers
+ * The pay screen shows the amount from the intent and the time left, which runs down with the
+ * clock; Alipay (the stand-in) answers
  * unpaid and the screen says so; once the time is up it takes no payment.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +49,18 @@
 
     /**
      * CountDownTime is in milliseconds: 30 * 60 * 1000 shows as 30 minutes and 0 seconds.
+     * The amount is 300.00.
      */
     private RechargePayActivity open(String orderNo, long countDown) {
+        return open(orderNo, "300.00", countDown);
+    }
+
+    /**
+     * As above, with the amount passed as the money extra exactly as given.
+     */
+    private RechargePayActivity open(String orderNo, String money, long countDown) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargePayActivity.class)
-                .putExtra("orderNo", orderNo).putExtra("money", "300.00").putExtra("CountDownTime", countDown)
+                .putExtra("orderNo", orderNo).putExtra("money", money).putExtra("CountDownTime", countDown)
                 .putExtra("activity", "BookCarActivity");
         return Robolectric.buildActivity(RechargePayActivity.class, intent).setup().get();
     }
@@ -76,11 +88,33 @@
     }
 
     @Test
+    public void theAmountComesFromTheIntent() {
+        RechargePayActivity activity = open(ColleagueTestServer.order(server, "1015", 1, "2"), "88.50", 30 * 60 * 1000);
+        assertEquals("¥ 88.50", activity.tvMoneyCount.getText().toString());
+    }
+
+    @Test
+    public void theTimeLeftRunsDownOnTheLooperClock() {
+        RechargePayActivity activity = open(ColleagueTestServer.order(server, "1016", 1, "2"), 3 * 60 * 1000);
+        String start = activity.tvTime.getText().toString();
+        assertTrue(start, start.matches("(3分0秒|2分5\\d秒)"));
+        // One minute forward on the looper clock takes a minute off the label, with the same slack
+        // for a slow start as above.
+        shadowMainLooper().idleFor(Duration.ofSeconds(60));
+        String left = activity.tvTime.getText().toString();
+        assertTrue(left, left.matches("(2分0秒|1分5\\d秒)"));
+    }
+
+    @Test
     public void noPaymentOnceTheTimeIsUp() {
         RechargePayActivity activity = open(ColleagueTestServer.order(server, "1014", 1, "2"), 3000);
-        // A 3000 ms countdown moved 4 seconds forward on the looper clock reaches zero, and the
-        // time label switches to the cancelled text.
-        shadowMainLooper().idleFor(Duration.ofSeconds(4));
+        // One second in, the 3000 ms countdown is still running and the label is not yet the
+        // cancelled text.
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertNotEquals("订单已经取消", activity.tvTime.getText().toString());
+        // Three more seconds on the looper clock, four in all, take the countdown past zero, and
+        // the time label switches to the cancelled text.
+        shadowMainLooper().idleFor(Duration.ofSeconds(3));
         assertEquals("订单已经取消", activity.tvTime.getText().toString());
         // Once cancelled, tapping the Alipay row only repeats that message as a toast.
         activity.findViewById(R.id.rl_alipay).performClick();
